Several methods of Dichiarazione pick out the fields of one row of a module: the two row deletions, the two row existence checks, the list of row values and the row sum. Each has its own copy of the same key scan, so the rule that a key starts with its three-character row code is written six times, under nested checks that hide what each method does. Please have that rule stated once and make the six methods shorter. Results, their order, signatures and the treatment of an absent quadro or module must stay as they are.

Six methods here answer variants of one question: which fields of this module belong to row rrr. They are eliminaQuadroModuloRiga, eliminaQuadroRiga, esisteQuadroRiga, esisteQuadroRigaModello, ricavaValoreDaQuadroRiga and sommaQuadroRigaModulo. Each one opens an enumeration over elemM.subKeys(), takes the next key, compares its first three characters with the row, and only then does the small thing that sets it apart from the others.

The cause of the awkwardness is that the key layout, rrr followed by ccc, has no home of its own. A comment inside eliminaQuadroModuloRiga explains it and adds that the same convention holds in every row scan below. A comment that has to speak for code elsewhere in the class is a good sign that the code wants to be in one place. Anyone who reads sommaQuadroRigaModulo first gets no explanation at all.

The copies have also drifted in form. Some declare chiave at the top of the method, some inside the loop, and one calls the same thing rrrccc. Some work with Enumeration<?> and a cast, one with Enumeration<String> and none. None of this alters a result, but it makes me compare six loops by eye to be sure that they really apply the same rule, and they do.

I want one private method, chiaviDiRiga, that takes a DicModulo and a row and returns the matching keys as a Vector<String>. The six methods then keep only their own work: remove a field, test for emptiness, append a value, add to a sum. The explanation of the key layout moves into that method, and the remark about the scans below goes away, since it would no longer be true.

The tempting alternative is to let the public methods call one another, for example eliminaQuadroRiga calling eliminaQuadroModuloRiga for each module, or esisteQuadroRiga calling esisteQuadroRigaModello. I decide against it because this class is extended: Dichiarazione77S12 is a subclass and redefines at least one public method. A new call between public methods would let a redefinition of one silently alter the other. A private static helper carries no such risk.

I also consider returning Campo objects instead of keys, since both deletions build a Campo anyway. But the deletions pass null as the value, while the list and the sum need the stored string. A helper that builds fields would have to pick one form, and would then depend on how Campo treats its value. Keys are what the scans already produce, and each method can go on reading the value with getSubElement exactly as it does today.

The helper accepts a null module and answers with an empty Vector. That lets three methods drop their inner null check: eliminaQuadroModuloRiga, esisteQuadroRigaModello and sommaQuadroRigaModulo all look up a module by a code that may not exist. An absent module has no keys for any row, so the loop does not run, the existence check gives false and the sum stays 0, which is what the nested checks give now. The check on elemQ stays where it is, because the module is looked up through it.

The other three methods get their modules from the quadro's own enumeration, so a null there should not arise. Today it would throw a NullPointerException at subKeys(); with the helper it would count as a module without fields. I see this as a theoretical difference only, since a module key handed out by the quadro probably always leads to a stored module.

The deletions deserve the most care. Both call removeField while the key enumeration is still open, which probably works because the underlying table tolerates losing the entry it has just returned. With the helper the matching keys are collected first and the removals follow, so the inner loop no longer leans on that. The set of removed fields is the same. In eliminaQuadroRiga the outer enumeration over modules is left alone, so its behaviour when a module becomes empty is whatever it is now.

Take a quadro RP whose module 00000001 holds the keys 002001 with value 150, 002002 with value 50 and 003001 with value 10. At present sommaQuadroRigaModulo with RP, 002 and that module goes through three keys, accepts two and returns 200. With the helper, the Vector holds 002001 and 002002 in whatever order the enumeration gives them, and the sum is again 200. For module 00000002, which does not exist, the current code skips the inner block and returns 0; the new code loops over nothing and returns 0.

On the same data, eliminaQuadroRiga with RP and 002, the kind of call ConvertiDic makes, removes columns 001 and 002 and leaves 003001 in place, before and after. The column still comes from chiave.substring(3), so the Campo passed to removeField has the same parts as now. For ricavaValoreDaQuadroRiga with the same arguments, the entries are 00000001150 and 0000000150, module and value joined with no separator. The helper keeps the order of the enumeration, so the order of the entries does not move either.

There is a small cost in the existence checks. Today they return at the first matching key, while the helper goes through the whole module before answering. esisteQuadroRiga still stops at the first module that contains the row. A module is probably small enough for this not to matter, and a second, early-exit copy of the comparison just for these two methods would bring back the duplication I want to remove.

The full pass has one more consequence, for malformed keys. A key shorter than three characters makes substring throw in both versions, but an existence check that might have returned true before reaching it would now throw, and a deletion would throw before removing anything from that module rather than partway through it. Keys are built as rrrccc, and the code that reads them already relies on that, so I do not guard against it. No caller that stores regular fields can see a difference.

Tests should pin the six methods against one small Dichiarazione with two modules and two rows sharing column codes. I would check that deleting a row in one module leaves the other module intact, that deleting it from the quadro clears both, and that a neighbouring row survives each time. Then I would check false, an empty Vector and 0 for an absent quadro, and false and 0 for an absent module, with the deletion there doing nothing. The values list should be compared including its module prefix, since callers have to split on it.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * ricava le chiavi dei campi di una riga all'interno di un modulo
+	 * @param elemM : dic del modulo (null=modulo assente, nessuna chiave)
+	 * @param rrr : riga di riferimento
+	 * @return Vector<String> : chiavi del tipo rrrccc
+	 */
+	private static Vector<String> chiaviDiRiga(DicModulo elemM, String rrr) {
+		Vector<String> chiavi = new Vector<String>();
+		if (elemM == null)
+			return chiavi;
+
+		Enumeration<String> keysRc = elemM.subKeys();
+		while (keysRc.hasMoreElements()) {
+			String chiave = keysRc.nextElement();
+			// Each module key is rrr followed by ccc, so the first three characters give
+			// the row. The keys are collected before being returned, so callers may remove
+			// fields while going through them.
+			if (chiave.substring(0, 3).equals(rrr))
+				chiavi.addElement(chiave);
+		}
+		return chiavi;
+	}
+
+	/**
 	 * conta i campi valorizzati rispetto ad una lista di campi
 	 * @param codici : elenco dei codici da verificare
 	 * @return int
@@ -136,22 +159,13 @@
 	public void eliminaQuadroModuloRiga(String qq, String mmmmmmmm, String rrr) {
 		DicQuadro elemQ;
 		DicModulo elemM;
-		String chiave;
 
 		elemQ = (DicQuadro) getSubElement(qq);
 		if (elemQ != null) {
 			elemM = (DicModulo) elemQ.getSubElement(mmmmmmmm);
-			if (elemM != null) {
-				Enumeration<?> keysRc = elemM.subKeys();
-				while (keysRc.hasMoreElements()) {
-					chiave = (String) keysRc.nextElement();
-					// Each module key is rrr followed by ccc, so the first three characters give
-					// the row; the same convention holds in every row scan below.
-					if (chiave.substring(0, 3).equals(rrr))
-						removeField(new Campo(qq, rrr, chiave.substring(3),
-								mmmmmmmm, null));
-				}
-			}
+			for (String chiave : chiaviDiRiga(elemM, rrr))
+				removeField(new Campo(qq, rrr, chiave.substring(3),
+						mmmmmmmm, null));
 		}
 	}
 
@@ -171,7 +185,7 @@
 	public void eliminaQuadroRiga(String qq, String rrr) {
 		DicQuadro elemQ;
 		DicModulo elemM;
-		String keyM, chiave;
+		String keyM;
 
 		elemQ = (DicQuadro) getSubElement(qq);
 		if (elemQ != null) {
@@ -179,13 +193,9 @@
 			while (ms.hasMoreElements()) {
 				keyM = (String) ms.nextElement();
 				elemM = (DicModulo) elemQ.getSubElement(keyM);
-				Enumeration<?> keysRc = elemM.subKeys();
-				while (keysRc.hasMoreElements()) {
-					chiave = (String) keysRc.nextElement();
-					if (chiave.substring(0, 3).equals(rrr))
-						removeField(new Campo(qq, rrr, chiave.substring(3),
-								keyM, null));
-				}
+				for (String chiave : chiaviDiRiga(elemM, rrr))
+					removeField(new Campo(qq, rrr, chiave.substring(3),
+							keyM, null));
 			}
 		}
 	}
@@ -370,13 +380,9 @@
 			Enumeration<?> ms = elemQ.subElements();
 			while (ms.hasMoreElements()) {
 				elemM = (DicModulo) ms.nextElement();
-				Enumeration<?> keysRc = elemM.subKeys();
-				while (keysRc.hasMoreElements()) {
-					String chiave = (String) keysRc.nextElement();
-					if (chiave.substring(0, 3).equals(rrr))
-						// la riga esiste in almeno un modulo
-						return true;
-				}
+				if (!chiaviDiRiga(elemM, rrr).isEmpty())
+					// la riga esiste in almeno un modulo
+					return true;
 			}
 		}
 		return false;
@@ -407,14 +413,7 @@
 		elemQ = (DicQuadro) getSubElement(qq);
 		if (elemQ != null) {
 			elemM = (DicModulo) elemQ.getSubElement(mmmmmmmm);
-			if (elemM != null) {
-				Enumeration<?> keysRc = elemM.subKeys();
-				while (keysRc.hasMoreElements()) {
-					String chiave = (String) keysRc.nextElement();
-					if (chiave.substring(0, 3).equals(rrr))
-						return true;
-				}
-			}
+			return !chiaviDiRiga(elemM, rrr).isEmpty();
 		}
 		return false;
 	}
@@ -897,9 +896,8 @@
 		DicModulo elemM;
 		DicQuadro elemQ;
 		Enumeration<String> keysM;
-		Enumeration<String> keysRc;
 		Vector<String> elementi;
-		String mmmmmmmm, rrrccc, valore;
+		String mmmmmmmm, valore;
 
 		elementi = new Vector<String>();
 		elemQ = (DicQuadro) getSubElement(qq);
@@ -910,15 +908,11 @@
 		while (keysM.hasMoreElements()) {
 			mmmmmmmm = keysM.nextElement();
 			elemM = (DicModulo) elemQ.getSubElement(mmmmmmmm);
-			keysRc = elemM.subKeys();
-			while (keysRc.hasMoreElements()) {
-				rrrccc = keysRc.nextElement();
-				if (rrrccc.substring(0, 3).equals(rrr)) {
-					valore = (String) elemM.getSubElement(rrrccc);
-					// Each entry is the module key with the value appended directly, with no
-					// separator, so the caller splits at the first eight characters.
-					elementi.addElement(mmmmmmmm + valore);
-				}
+			for (String rrrccc : chiaviDiRiga(elemM, rrr)) {
+				valore = (String) elemM.getSubElement(rrrccc);
+				// Each entry is the module key with the value appended directly, with no
+				// separator, so the caller splits at the first eight characters.
+				elementi.addElement(mmmmmmmm + valore);
 			}
 		}
 		return elementi;
@@ -1136,22 +1130,14 @@
 	public long sommaQuadroRigaModulo(String quadro, String riga, String mod) {
 		DicQuadro elemQ;
 		DicModulo elemM;
-		Enumeration<?> keysRc;
-		String chiave;
 		long somma;
 		somma = 0;
 		elemQ = (DicQuadro) getSubElement(quadro);
 		if (elemQ != null) {
 			elemM = (DicModulo) elemQ.getSubElement(mod);
-			if (elemM != null) {
-				keysRc = elemM.subKeys();
-				while (keysRc.hasMoreElements()) {
-					chiave = (String) keysRc.nextElement();
-					if (chiave.substring(0, 3).equals(riga))
-						somma += Long.parseLong((String) elemM.getSubElement(
-								chiave));
-				}
-			}
+			for (String chiave : chiaviDiRiga(elemM, riga))
+				somma += Long.parseLong((String) elemM.getSubElement(
+						chiave));
 		}
 		return somma;
 	}
